The navigation view contract can tell the UI to show or hide the junction enlargement ("cross") image, but gives no way to say which image to show. The road icon gets a url and a drawable, while the cross image gets nothing. Views also cannot show how close the junction is while the image is up. The contract should be able to carry the cross image content and a countdown toward that junction. Views that already implement the interface must keep compiling and behaving exactly as they do today.

The interface is the only channel from the guidance engine to the navigation UI. For most visual elements it carries both a visibility signal and the data to render. `setRoadName` and `setRoadIcon(String url, Drawable icon)` feed the road display. `setLaneText`, `setLaneIndex` and `setLaneData` feed the lane display. `setTrafficInfo` feeds the traffic bar. The cross image is an exception. It has only `showCrossImage()` and `hideCrossImage()`, both with no parameters and no documentation. An implementation receiving `showCrossImage()` has nothing to put on screen unless it fetches the image through some side channel. That is the gap I want to close.

The closest model in the file is `setRoadIcon(String url, Drawable icon)`. It accepts either a remote address or an already-decoded drawable. I give the cross image the same shape, `setCrossImage(String url, Drawable image)`. The engine supplies the content first and then calls `showCrossImage()`, just as it presumably sets a road icon before the panel shows it. `Drawable` is already imported, so no new import is needed. I considered adding a parameter to `showCrossImage()` itself. That would change the signature of an existing method, and every implementer and caller elsewhere in the program would break. A separate setter keeps the existing call untouched.

The second half of the feature is a countdown. A junction image is only useful while the vehicle is approaching the junction. The UI usually overlays a bar that shrinks toward it. `onSetDistanceToNextEvent(int distance)` gives only one number, which is not enough to draw a proportion. So I add `setCrossImageDistance(int remaining, int total)` next to it. I place it there because it is the same kind of data, and I document that both values use the same unit as `onSetDistanceToNextEvent`. That way I don't have to state a unit the file itself never fixes.

Compatibility is the main constraint. This is a public interface, and there are almost certainly view classes elsewhere that implement it. A plain abstract method would stop them compiling. I therefore declare both new methods as `default` methods with empty bodies. Existing implementers inherit the no-op and behave exactly as today. A view that wants the image overrides the setter. This does rely on Java 8 language features. On Android that means the build needs a language level and desugaring that allow default interface methods. The rest of the file gives no hint either way, so that still has to be checked in the build configuration.

Both new methods need clear edge-case rules. For `setCrossImage`, passing null for both url and image means "release the previously supplied image". Without that, a view could keep a large bitmap alive after the junction is passed. For `showCrossImage()` I document that it displays whatever was last supplied. If nothing was supplied, the implementation may stay hidden instead of showing an empty frame. For `setCrossImageDistance`, a `total` of zero or less means progress is unknown and the bar stays hidden. This keeps implementations from dividing by zero. `remaining` larger than `total` is left to the view to clamp.

Here is an example. Today the engine can only call `showCrossImage()`, and a typical view either shows a placeholder or does nothing useful. With the new contract, the engine calls `setCrossImage(null, drawable)`, then `showCrossImage()`, then `setCrossImageDistance(150, 300)`. A view that overrides the methods shows the drawable with the bar half filled. A view that does not override them sees the same single `showCrossImage()` effect it sees now, because both new calls hit the empty defaults. A later `setCrossImageDistance(0, 300)` means the junction is reached, and `setCrossImageDistance(80, 0)` means the bar is hidden.

I also document the two existing cross-image methods. They currently have no comment at all, and once the setter exists their relationship to it needs stating. No other method changes. `resetNavView` and `clearArrow` keep their current declarations, and none of the existing signatures move.

A test should pin down that a class implementing only the original methods still compiles and can be passed wherever a `NavView` is expected. It should also check that calling `setCrossImage` and `setCrossImageDistance` on such a class has no effect and throws nothing. A second, recording implementation should receive the exact url, drawable, remaining and total values passed in, including the null/null release call and a zero total.

@@ -35,8 +35,28 @@
 	 */
 	void hideNaviPanel();
 
+	/**
+	 * Asks the UI to show the cross (junction) image last supplied through setCrossImage.
+	 * If no image has been supplied, the implementation may keep the view hidden.
+	 */
 	void showCrossImage();
+
+	/**
+	 * Asks the UI to hide the cross (junction) image.
+	 */
 	void hideCrossImage();
+
+	/**
+	 * Supplies the content of the cross (junction) image, before showCrossImage is called.
+	 * Like setRoadIcon, either the url, the decoded image, or both may be given.
+	 * Passing null for both releases the previously supplied image.
+	 * The default implementation ignores the call, so existing views keep working unchanged.
+	 *
+	 * @param url image address, may be null
+	 * @param image decoded image, may be null
+	 */
+	default void setCrossImage(String url, Drawable image) {
+	}
 
 	/**
 	 * 通知UI层导航过程中其下方道路名称
@@ -80,6 +100,19 @@
 	 * @param distance 距离
 	 */
 	void onSetDistanceToNextEvent(int distance);
+
+	/**
+	 * Reports how far the vehicle still is from the junction shown in the cross image,
+	 * so the UI can draw a countdown bar over it. Both values use the same unit as
+	 * onSetDistanceToNextEvent. total is the distance at which the image first appeared;
+	 * a total of zero or less means no progress is known and the bar should stay hidden.
+	 * The default implementation ignores the call.
+	 *
+	 * @param remaining distance left to the junction
+	 * @param total distance covered by the whole countdown
+	 */
+	default void setCrossImageDistance(int remaining, int total) {
+	}
 
 
 	/** 显示车道数信息 **/
